The image-font text class does the same glyph lookup and width arithmetic in several places. Drawing a string searches the glyph table twice for every character: once to find the cell and again, through the public width method, to find the advance. The rule for a character missing from the table, and the unsigned reading of the width byte, are written out separately in the measuring path and the drawing path. The anchor code also spells out the string-width call twice. The rules should live in one place so measuring and drawing cannot drift apart. Visible results stay exactly as they are today.

When the font has an image, `charWidth` looks the character up with `chars.indexOf(c)` and returns `(i < 0 ? height / 3 : widths[i] & 0xff) + spacing`. `stringWidth` adds up `charWidth` over the string. `drawString` does its own `chars.indexOf(s.charAt(i))` to get the cell, draws with width `widths[k] & 0xff`, and then advances with `x += charWidth(s.charAt(i))`. That call checks `image` again and repeats the same `indexOf` on the same character. So every drawn glyph costs two linear scans of the table, and the unsigned width read appears in two separate expressions.

This matters for more than speed. The advance and the drawn width have to agree, or text measured by callers would not match what is painted. Several callers depend on that agreement. Some centre or right-align a score line with `Graphics.HCENTER` or `Graphics.RIGHT`, and the form code wraps text by adding up `charWidth` against a width limit. If one copy of the missing-glyph rule or the `& 0xff` were changed without the other, wrapping and drawing would disagree without any visible error. The fix is to have one definition of "advance for table index k" and one of "cell width for table index k", both working on an index that was already looked up.

I plan to add two small private helpers. `advance(int k)` returns the advance for a table index, with a negative index meaning a missing character, giving `height / 3` plus `spacing`. `glyphWidth(int k)` returns `widths[k] & 0xff`. `advance` uses `glyphWidth`, so the unsigned read exists in exactly one place. A third helper, `glyph(char c)`, wraps `chars.indexOf(c)` and documents that -1 means no glyph. That keeps the lookup rule in one place too, if the table ever needs a different search. `charWidth` becomes the fallback check followed by `advance(glyph(c))`. `stringWidth` calls `advance(glyph(...))` directly instead of going through `charWidth`, because its own fallback check has already run. The drawing loop looks up `k` once, draws with `glyphWidth(k)` when `k >= 0`, and always advances by `advance(k)`. That covers the gap left by a missing character just as the present lines do.

I also considered another route: keep `charWidth` as the single source and have `drawString` skip its own lookup. That does not work, because the draw needs the index to find `cells[k * 2]` and `cells[k * 2 + 1]`. The index is therefore the natural value to pass around, and the helpers take an index rather than a character. I am not changing the `cells` layout or the constructor's reading of the metrics stream. That format is stored data, and the reading loop is not duplicated.

The anchor handling has the same smell on a smaller scale. The HCENTER branch and the RIGHT branch each call `stringWidth(s)`. I fold them into one test on `Graphics.HCENTER | Graphics.RIGHT`, compute the width once, and subtract half of it for HCENTER or all of it otherwise. Precedence stays the same. The old `if`/`else if` picked HCENTER when both bits were set, and the new conditional checks HCENTER first too. The vertical adjustment, where BASELINE is treated like BOTTOM, stays untouched.

Here is an example with height 12, spacing 0, a glyph 'A' of width byte 7, and '?' missing. Today `stringWidth("A?")` is 7 + 12 / 3 = 11. Drawing it with HCENTER at x = 60 moves x to 60 - (11 >> 1) = 55. 'A' draws at 55 with width 7, x becomes 62, '?' draws nothing, and x ends at 66. Under the new lines the arithmetic goes through `advance` and `glyphWidth` and gives exactly the same 11, 55, 62 and 66. The only difference is that each character is searched once in the loop instead of twice. Now take a width byte of 0xC8. It still reads as 200 both when measuring and when drawing, because both go through `glyphWidth`.

Negative spacing needs a check. One font is built with spacing -1, but it has no image and no stream, so it always takes the system-font path. That path never reaches the helpers. For an image font with spacing -1, a zero-width glyph would advance by -1 before and still does, since `advance` adds `spacing` the same way.

Nothing public changes. `getLineHeight`, `charWidth`, `stringWidth` and `drawString` keep their signatures and results, and the system-font fallback in each method is left as it is. The comment about a missing character advancing a third of the line height moves to `advance`, where the rule now lives. The unsigned-byte note goes with it. The comment in the drawing loop about missing characters leaving a gap stays true, because the loop still advances by `advance(k)` when `k` is -1.

A test should pin down several things. `stringWidth` must equal the sum of `charWidth` over each character for a string that mixes present and missing glyphs. The x positions passed to `drawRegion` must advance by exactly those amounts. A width byte at or above 0x80 must be read unsigned in both measuring and drawing. And with both HCENTER and RIGHT set, the string must still be centred.

@@ -50,10 +50,7 @@
         if (image == null) {
             return font.charWidth(c);
         }
-        int i = chars.indexOf(c);
-        // A character missing from the table advances a third of the line height plus spacing.
-        // With height 12, that is 4 + spacing. The width byte is read unsigned (0 to 255).
-        return (i < 0 ? height / 3 : widths[i] & 0xff) + spacing;
+        return advance(glyph(c));
     }
 
     public int stringWidth(String s) {
@@ -62,7 +59,7 @@
         }
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            w += charWidth(s.charAt(i));
+            w += advance(glyph(s.charAt(i)));
         }
         return w;
     }
@@ -76,22 +73,39 @@
             g.drawString(s, x, y, anchor);
             return;
         }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            int w = stringWidth(s);
+            x -= (anchor & Graphics.HCENTER) != 0 ? w >> 1 : w;
         }
         if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
             // BASELINE is treated as BOTTOM: the text moves up by the whole line height.
             y -= height;
         }
         for (int i = 0; i < s.length(); i++) {
-            int k = chars.indexOf(s.charAt(i));
+            int k = glyph(s.charAt(i));
             // A missing character draws nothing but still advances, leaving a gap.
             if (k >= 0) {
-                g.drawRegion(image, cells[k * 2], cells[k * 2 + 1], widths[k] & 0xff, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(image, cells[k * 2], cells[k * 2 + 1], glyphWidth(k), height, 0, x, y, Graphics.TOP | Graphics.LEFT);
             }
-            x += charWidth(s.charAt(i));
+            x += advance(k);
         }
     }
+
+    /** Table index of c, or -1 when the image has no glyph for it. */
+    private int glyph(char c) {
+        return chars.indexOf(c);
+    }
+
+    /** Width of the cell of glyph k in the image. The width byte is read unsigned (0 to 255). */
+    private int glyphWidth(int k) {
+        return widths[k] & 0xff;
+    }
+
+    /**
+     * Advance of glyph k plus spacing. A character missing from the table (k negative) advances a
+     * third of the line height plus spacing. With height 12, that is 4 + spacing.
+     */
+    private int advance(int k) {
+        return (k < 0 ? height / 3 : glyphWidth(k)) + spacing;
+    }
 }
